The timed info strip on every screen pops in and then vanishes abruptly: it is fully opaque black with white text for its whole two seconds and disappears in a single frame. This looks jarring, especially over the animated menus. The strip should keep its two-second lifetime but fade out smoothly over its last half second, with both the black bar and its text becoming transparent together. Screens that call the info helpers should need no changes, and the strip should look exactly as it does now until the fade begins.

Today `drawInfo` draws the strip only while `info != null && runTime - infoTime < 2000`. It calls `drawFillRect` with colour `0x000000` and `drawString` with `0xFFFFFF`. Both go through `setColor`, which ORs in `0xFF000000`, so the strip is always fully opaque. At 1999 ms it is solid. One frame later the comparison fails and it is gone. Nothing on this path can draw a partly transparent rectangle, because `drawFillRect` always forces alpha to 0xFF. That is the real gap: text already has an ARGB path in `drawString2`, but rectangles have none.

I want the lifetime and the fade length as named values instead of the literal 2000. I will add `INFO_TIME` = 2000 and `INFO_FADE` = 500, both private static finals, because no other file should depend on them. `drawInfo` computes the elapsed time once, as `shown = runTime - infoTime`. It keeps the same `shown < INFO_TIME` test, so visibility does not change. It uses alpha 0xFF while `shown <= INFO_TIME - INFO_FADE`. After that it uses `0xFF * (INFO_TIME - shown) / INFO_FADE`, which falls linearly. The rectangle is drawn with colour `alpha << 24`, which is black at that alpha. The text is drawn with `alpha << 24 | 0xFFFFFF` through the existing `drawString2`, which passes ARGB through unchanged.

For the rectangle I need an ARGB counterpart to `drawFillRect`. I will follow the existing pattern of `drawString`/`drawString2` and add a public `drawFillRect2` that calls `paint.setColor(color)` directly. I considered changing `drawFillRect` to honour alpha bits when they are present. That would leave every caller passing 24-bit colours opaque, but it would break the fade: at alpha 0 the colour `0x00000000` has no alpha bits and would be drawn opaque black. For example, `IntegratedBar` passes `0xC08020`, and `drawMenu_normal` passes `0x102040`. They would all stay opaque. A separate method keeps their behaviour exactly. So the anchor arithmetic is not copied, both public methods will set the colour their own way and then call a shared private `fillRect`, which does the anchoring and `canvas.drawRect`.

Some example values. At `shown` = 1000, both the old and new code draw an opaque strip. At 1500 the new code still uses alpha 0xFF, because the test is `<=`. At 1750 the new alpha is `0xFF * 250 / 500` = 127, so the bar is about half transparent, where the old code drew it solid. At 1999 the old code draws it solid, and the new alpha is `255 * 1 / 500` = 0, so it is already invisible. At 2000 neither version draws anything. `shown` cannot go negative, because `infoTime` is taken from `runTime`, and `runTime` only grows.

One side effect needs care. The old `drawInfo` left the paint opaque white whenever it drew. `drawChar` and the `short` overload of `drawString` draw in whatever colour the paint already holds. A screen that relies on a previous frame's colour could probably pick up a translucent white after a fading strip. To keep the paint state exactly as it was, `drawInfo` will finish with `setColor(paint, 0xFFFFFF)`. When the strip is not drawn, the paint is not touched, just as before.

The comments need updating. The Chinese comment on `setInfo` will mention the half-second fade. The note inside `setInfo` will refer to `INFO_TIME` instead of the bare 2000. The comment explaining anchor 6 in `drawInfo` stays true, because the same arguments are passed to the new rectangle call.

Callers are unaffected. `MyCanvas` calls `menu.drawInfo(canvas, paint)` with the same signature. `drawFillRect` keeps its signature and still forces opacity. `setInfo` keeps its signature and starting point.

A test should check three things. The alpha is 0xFF for all `shown` up to and including 1500. It is 127 at 1750 and reaches 0 by 1999. Nothing is drawn at 2000. The paint colour after a draw is `0xFFFFFFFF`. `drawFillRect` should still produce an opaque colour from a 24-bit input. `drawFillRect2` should leave an ARGB input such as `0x80000000` unchanged.

@@ -36,6 +36,9 @@
 	private boolean isBack;
 	private String info;
 	private int infoY, infoTime;
+	// 提示信息的显示时长，以及其中最后淡出的时长（毫秒）
+	private static final int INFO_TIME = 2000;
+	private static final int INFO_FADE = 500;
 
 	private static final Random random = new Random();
 
@@ -119,22 +122,29 @@
 		return isBack;
 	}
 
-	// 提示信息显示 2 秒
+	// 提示信息显示 2 秒，最后 0.5 秒淡出
 	protected void setInfo(String info, int y) {
 		this.info = info;
 		infoY = y;
 		// The start is the current runTime, so drawInfo hides the strip once runTime has moved
-		// 2000 or more past it.
+		// INFO_TIME or more past it.
 		infoTime = runTime;
 	}
 
 	public void drawInfo(Canvas canvas, Paint paint) {
-		if (info != null && runTime - infoTime < 2000) {
+		int shown = runTime - infoTime;
+		if (info != null && shown < INFO_TIME) {
+			// Opaque until the last INFO_FADE ms, then the alpha falls linearly, e.g. 1750 ms in
+			// gives 0xFF * 250 / 500 = 127.
+			int alpha = shown <= INFO_TIME - INFO_FADE ? 0xFF : 0xFF * (INFO_TIME - shown) / INFO_FADE;
 			// Anchor 6 is VCENTER | LEFT, so the 60-high strip is centred on infoY and spans the
 			// full width.
-			drawFillRect(canvas, paint, 0x000000, 0, infoY, getScreenWidth(), 60, 6);
+			drawFillRect2(canvas, paint, alpha << 24, 0, infoY, getScreenWidth(), 60, 6);
 			paint.setTextSize(getFontSize());
-			drawString(canvas, paint, info, 0xFFFFFF, getScreenWidth() / 2, infoY, 3);
+			drawString2(canvas, paint, info, alpha << 24 | 0xFFFFFF, getScreenWidth() / 2, infoY, 3);
+			// Leaves the paint opaque white, as it was before the fade existed, for draws that
+			// reuse the current colour.
+			setColor(paint, 0xFFFFFF);
 		}
 	}
 
@@ -184,6 +194,20 @@
 	public static void drawFillRect(Canvas canvas, Paint paint, int color, int x, int y, int width, int height,
 			int anchor) {
 		setColor(paint, color);
+		fillRect(canvas, paint, x, y, width, height, anchor);
+	}
+
+	// color 带透明度 (ARGB)
+	public static void drawFillRect2(Canvas canvas, Paint paint, int color, int x, int y, int width, int height,
+			int anchor) {
+		// The value goes to the paint unchanged, so a colour with no alpha bits draws fully
+		// transparent.
+		paint.setColor(color);
+		fillRect(canvas, paint, x, y, width, height, anchor);
+	}
+
+	// 用画笔当前的颜色填充
+	private static void fillRect(Canvas canvas, Paint paint, int x, int y, int width, int height, int anchor) {
 		float left = anchorX(x, width, anchor), top = anchorY(y, height, anchor);
 		canvas.drawRect(left, top, left + width, top + height, paint);
 	}
